The pay screen always opens with Alipay checked. Someone who paid with WeChat last time has to switch the choice again on every visit. The screen should remember which method was used for the last pay request and start with it checked next time.

The remembered choice must only apply where it can actually be used. If the WeChat row is hidden for the current pay type, or the WeChat app is not installed, the screen should fall back to Alipay as it does today. A first visit should behave exactly as now.

Today the default method is fixed. createPasswordTipDialog attaches checkedChangeListener to both boxes and then calls alipayCheckBox.setChecked(true). Through the listener, that also unchecks WeChat. Nothing records which method the user picked. So each time PayActivity is created, the user starts on Alipay, even if the last payment went through WeChat. The activity is reached from several screens, with pay types 0, 2, 3, 4 and 6. That means a regular WeChat user hits this extra tap on the paths with types 0, 4 and 6, where the WeChat row is visible.

The natural place to remember the choice is a small private SharedPreferences file holding one string, either "alipay" or "wechat". The choice is a per-device user preference, not order state. AppRoot already carries order details for the result screen, but it is in-memory state tied to the current payment. Storing the method there would not survive a restart, and it would mix a UI preference into payment bookkeeping. I keep the value as a string rather than an int so the stored data is self-describing and cannot be confused with the pay type constants.

The moment to save matters. I only want to record a method once a request for it is really being sent. In onClick that is right after showLoading in each branch. In the Alipay branch, the request is always made once product is non-null. In the WeChat branch, the request is made only in the else branch after the isPackageInstalled check. If WeChat is missing, the user only sees the centred toast and nothing is saved. A click before a product has loaded also saves nothing, because both branches already require product != null. I do not save from the checkbox listener. Toggling back and forth without paying should not change what the next visit shows, and the listener also fires from the programmatic setChecked(true) during setup.

Restoring has to happen after the WeChat row's visibility is decided. In initView the order is checkAutoLogin, then createPasswordTipDialog, then reading payType from the intent, then setting wechatLayout visible or gone. So the restore call goes right after that visibility block. That way it can check wechatLayout.getVisibility() instead of repeating the list of pay types. If the row is hidden, as for types 2 and 3, the method returns early and Alipay stays checked. I also update the comment above the visibility block, because "Alipay, which is checked by default" is now only half the story.

A second guard is the WeChat app itself. If the saved value is "wechat" but DeviceUtils2.isPackageInstalled("com.tencent.mm") is now false, restoring WeChat would leave the user on a choice that can only produce the uninstalled toast. In that case I leave Alipay checked. When WeChat is restored, I call wechatCheckBox.setChecked(true) and let the existing listener uncheck Alipay. That keeps the one-of-two invariant in a single place. The cascade stops after one step, as the listener comment already explains.

The stored value is read with a default of "alipay". On a first visit, or with any unexpected value, the comparison with "wechat" fails and nothing changes. That is exactly today's behaviour. The existing comment in createPasswordTipDialog stays true, because that call still runs first and still unchecks WeChat.

Here are two examples. Suppose the user last paid with WeChat and now opens the screen with type 4. Today the screen starts with Alipay checked. With the new lines, the WeChat row is visible, the stored value is "wechat" and the app is installed, so WeChat starts checked and Alipay is unchecked. Now take the same stored value with type 2. Today the row is gone and Alipay is checked, and with the new lines the early return keeps exactly that.

Saving uses apply() instead of commit(), so the main thread does not wait on disk while the loading dialog appears. Losing the value in a crash would only cost the user one tap next time. The helpers use getSharedPreferences with Context.MODE_PRIVATE on the activity itself, so the one new import is SharedPreferences. Context is already imported.

Nothing that callers rely on changes. The start methods, the extras and the pay type constants stay as they are. Requests to OrderService, the AppRoot bookkeeping and the handling of results are untouched. A first launch of PayActivity behaves exactly as before, so existing tests that step into this screen from other activities should see the same initial state.

A test should pin down a few cases. With an empty preferences file, Alipay is checked. After a WeChat pay click with the WeChat package present, the stored value is "wechat", and a fresh PayActivity with type 0 starts with WeChat checked and Alipay unchecked. The same stored value with type 3 still starts on Alipay. A WeChat click while the package is missing stores nothing. It is also worth checking that exactly one box is checked after the restore.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,6 +72,14 @@
 
     private static final int MSG_PAY_RESULT = 1;
 
+    /**
+     * Remembers the method of the last pay request so the next visit starts with it checked.
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+
 
     private ProductInfo product;
     private int payType = PAY_TYPE_DEFAULT;
@@ -139,12 +148,16 @@
         }
 
         // The WeChat row is visible only for the default, renew, order and upgrade types. Other
-        // types hide it, leaving Alipay, which is checked by default.
+        // types hide it, leaving Alipay, which is checked by default. When the row is visible,
+        // the method used for the last pay request is checked instead.
         if (payType == PAY_TYPE_DEFAULT || payType == PAY_TYPE_RENEW || payType == PAY_TYPE_ORDER || payType == PAY_TYPE_UPGRADE) {
             wechatLayout.setVisibility(View.VISIBLE);
         } else {
             wechatLayout.setVisibility(View.GONE);
         }
+
+        // Runs after the visibility is set, because a hidden WeChat row keeps Alipay.
+        restoreLastPayMethod();
 
         // Starts the product request. The loading status set in checkAutoLogin stays on until
         // ProductInfoEvent arrives.
@@ -224,12 +237,40 @@
         });
     }
 
+    /**
+     * Checks the method used for the last pay request. WeChat is restored only while its row is
+     * visible and the WeChat app is installed; in every other case Alipay stays checked.
+     */
+    private void restoreLastPayMethod() {
+        if (wechatLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        String lastMethod = prefs.getString(PREF_LAST_PAY_METHOD, PAY_METHOD_ALIPAY);
+        if (PAY_METHOD_WECHAT.equals(lastMethod) && DeviceUtils2.isPackageInstalled("com.tencent.mm")) {
+            // The listener unchecks Alipay in turn.
+            wechatCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the method of a pay request that is about to be sent.
+     */
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing happens until a product has loaded, because product stays null until then.
+        // The method is remembered only when a request is actually sent.
         if (alipayCheckBox.isChecked()) {
             if (product != null) {
                 showLoading(R.string.loading_save_data);
+                saveLastPayMethod(PAY_METHOD_ALIPAY);
                 // Renew, order and upgrade types ask for an order tied to orderId and log the
                 // btn_pay event. Other types ask by product id only.
                 if (payType == PAY_TYPE_RENEW || payType == PAY_TYPE_ORDER || payType == PAY_TYPE_UPGRADE) {
@@ -247,6 +288,7 @@
                     ToastUtil.showCenterToast(resources.getString(R.string.consult_with_adviser_uninstall));
                 } else {
                     showLoading(R.string.loading_save_data);
+                    saveLastPayMethod(PAY_METHOD_WECHAT);
                     if (payType == PAY_TYPE_RENEW || payType == PAY_TYPE_ORDER || payType == PAY_TYPE_UPGRADE) {
                         MobclickAgent.onEvent(this, "btn_pay");
                         OrderService.getInstance().fetchWeChatOrderByOrder(product.getPid(), orderId);
